The address picker shows each choice as a single line holding the alias, or the name when there is no alias. When an alias is set, the real name never appears. Two saved places that share an alias such as "Office" look identical, so the driver cannot tell which one they are choosing. Each row should keep its current main line and, when the alias hides a different name, show that name as a smaller second line. The rows should also be reused while scrolling instead of rebuilt each time. The result sent back to the caller must not change.

Today the adapter's getView builds a fresh single-line TextView for every row and fills it with the alias, or the name when the alias equals the empty string. It ignores convertView, so every row that scrolls into view allocates a new view. The click handler repeats the same alias-or-name expression to build the placeName extra. That label is the only thing the driver ever sees of an entry. Whenever an alias is present, the name is thrown away for display.

That is a real gap for this screen's one job, which is letting the driver pick the right place. Take two entries, alias "Office" with name "North Gate" and alias "Office" with name "South Gate". Today both rows read "Office" and nothing tells them apart. With the new rows, the first shows "Office" and, smaller beneath it, "North Gate", and the second shows "Office" over "South Gate". An entry with alias "" and name "Gate 3" keeps showing one line, "Gate 3", as it does now, because the name is already the label and there is nothing to add.

I want the alias-or-name rule to live in one place. A private getLabel on the activity returns the alias, or the name when the alias is empty, and both the click handler and the adapter call it. That keeps the row text and placeName from drifting apart. It keeps the exact test the file already uses, getAlias().equals(""). A null alias therefore behaves as it does today, and the placeName result is unchanged for every entry. The comment in onItemClick giving the "Gate 3" example stays accurate.

Next to it, a private getDetail decides the second line. It returns null when the alias is empty, because the name is then the label. It also returns null when the name is empty or null, checked with TextUtils.isEmpty, which the file already imports, and when the name is the same as the alias, since repeating the label adds nothing. Otherwise it returns the name. Returning null rather than an empty string lets the adapter tell "no second line" apart plainly and hide the view, instead of leaving an empty TextView that still takes up its padding.

For the row I considered keeping a single TextView and joining the two parts with a line break. But setSingleLine would show the line break as a space, so the name would run on after the alias and the end ellipsis would cut it off. Dropping single-line would let a long alias wrap into the space meant for the name. A vertical LinearLayout holding two single-line TextViews keeps the current look of the main line: colour text_black, size 18, single line, end ellipsis, left gravity. The name sits under it at size 14 with the same truncation. The padding that used to sit on the TextView, 20 left and 30 above and below, moves to the row container, so the row still has the same outer spacing.

Since the row is now two views, rebuilding it on every getView call gets more expensive. This is the natural point to honour convertView. A small static RowHolder on the activity keeps the label and detail TextViews. It is stored with setTag when a row is first built and read back with getTag when a row is recycled. A static nested class has to sit on the outer class, because an inner class like Adapter cannot declare one, so I put it just above the adapter. The adapter only ever produces this one row type, so any convertView it gets back is one of its own and always carries a RowHolder tag.

Recycling brings the one edge case that matters here. A row first bound to "Office / North Gate" may later be reused for "Gate 3", which has no detail. So every bind has to set the detail's visibility explicitly: GONE when getDetail returns null, and VISIBLE with the new text otherwise. If I only set the text, a stale name would show under the wrong entry. The label is overwritten on every bind, so it cannot go stale.

Clicks are unaffected by all this. The listener still reads the entry through parent.getItemAtPosition, which goes to getItem and so to list.get(position). No header view is added, so positions still match the list one to one. The extras placed on the result Intent keep their keys and values: placeName, "streed", "county", "city", id as a string, lat and lon. The callers that start this screen for a result read those back, and they need no change.

getCount is left as it is. A null "info" extra still gives zero rows, so neither helper is ever asked about a missing entry. getItem and getItemId also stay as they are. The only new import is LinearLayout. Gravity, TextUtils, View, ViewGroup and TextView are already in use, and mContext and getResources come from the base activity as they do now.

The file's header comment says each row and the result's placeName show the alias or the name. That is no longer the whole story, so I rewrite it. It should say the first line follows that rule, and that the name appears as a smaller second line when an alias is shown and the name differs from it. The comment inside getView that described a new single-line TextView per row also becomes false. I replace it with one describing the two-line row and its truncation.

I considered putting a search field or an empty-state message on the screen as well. Both would need changes to the specificlocation layout, which this change does not touch. Telling entries apart is the narrower and more pressing need. The searchType extra is still read and left alone, because its purpose is not established by anything in this class.

A test should pin down getLabel and getDetail across the cases that matter. Alias "" with name "Gate 3" gives label "Gate 3" and no detail. Alias "Office" with name "North Gate" gives label "Office" and detail "North Gate". Alias "Office" with name "Office" gives no detail. Alias "Office" with a null or empty name gives no detail. The placeName put on the result Intent should match the label in each of these cases.

An adapter-level test should bind a row with a detail and then bind the returned view again for an entry without one. It should check that the detail view ends up GONE and that the label shows the new text. It should also check that passing the previous view as convertView returns that same view, not a new one.

@@ -1,8 +1,9 @@
 /*
  * Lists the address choices passed in by the caller and returns the tapped one as an activity
- * result. The caller supplies the list as the serializable "info" extra. Each row and the result's
- * placeName show the alias, or the name when the alias is empty. The back bar finishes without
- * setting a result.
+ * result. The caller supplies the list as the serializable "info" extra. Each row's first line and
+ * the result's placeName show the alias, or the name when the alias is empty. When the alias is
+ * shown and the name differs from it, the name appears as a smaller second line so entries that
+ * share an alias can be told apart. The back bar finishes without setting a result.
  */
 package com.lanrono.driver.activity;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,7 +56,7 @@
 				// Example: alias "" and name "Gate 3" gives placeName "Gate 3"; any non-empty
 				// alias wins. Street, county and city are sent empty, the id as a string, and
 				// lat/lon as the entry returns them.
-				intent.putExtra("placeName", adressInfo.getAlias().equals("")?adressInfo.getName():adressInfo.getAlias());
+				intent.putExtra("placeName", getLabel(adressInfo));
 				intent.putExtra("streed", "");
 				intent.putExtra("county", "");
 				intent.putExtra("city", "");
@@ -76,6 +78,29 @@
 	public void initPresenter() {
 	}
 
+	/**
+	 * The text shown as a row's first line and returned as placeName: the alias, or the name when
+	 * the alias is empty.
+	 */
+	private String getLabel(AdressInfo adressInfo) {
+		return adressInfo.getAlias().equals("") ? adressInfo.getName() : adressInfo.getAlias();
+	}
+
+	/**
+	 * The text shown under the label: the name, when the alias is used as the label and the name
+	 * differs from it. Returns null when there is nothing to add.
+	 */
+	private String getDetail(AdressInfo adressInfo) {
+		if (adressInfo.getAlias().equals("")) {
+			return null;
+		}
+		String name = adressInfo.getName();
+		if (TextUtils.isEmpty(name) || name.equals(adressInfo.getAlias())) {
+			return null;
+		}
+		return name;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -85,6 +110,11 @@
 		default:
 			break;
 		}
+	}
+
+	static class RowHolder {
+		TextView label;
+		TextView detail;
 	}
 
 	class Adapter extends BaseAdapter {
@@ -108,17 +138,45 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			AdressInfo adressInfo = list.get(position);
-			// Each row is a new single-line TextView, and a label too long for it is cut off with
-			// an ellipsis at the end.
-			TextView view = new TextView(mContext);
-			view.setTextColor(getResources().getColor(R.color.text_black));
-			view.setTextSize(18);
-			view.setSingleLine();
-			view.setEllipsize(TextUtils.TruncateAt.END);
-			view.setPadding(20, 30, 0, 30);
-			view.setGravity(Gravity.LEFT);
-			view.setText(adressInfo.getAlias().equals("")?adressInfo.getName():adressInfo.getAlias());
-			return view;
+			RowHolder holder;
+			if (convertView == null) {
+				// Each row is a vertical pair of single-line TextViews, the label above the detail,
+				// and a text too long for its line is cut off with an ellipsis at the end.
+				LinearLayout row = new LinearLayout(mContext);
+				row.setOrientation(LinearLayout.VERTICAL);
+				row.setPadding(20, 30, 0, 30);
+				holder = new RowHolder();
+				holder.label = new TextView(mContext);
+				holder.label.setTextColor(getResources().getColor(R.color.text_black));
+				holder.label.setTextSize(18);
+				holder.label.setSingleLine();
+				holder.label.setEllipsize(TextUtils.TruncateAt.END);
+				holder.label.setGravity(Gravity.LEFT);
+				holder.detail = new TextView(mContext);
+				holder.detail.setTextColor(getResources().getColor(R.color.text_black));
+				holder.detail.setTextSize(14);
+				holder.detail.setSingleLine();
+				holder.detail.setEllipsize(TextUtils.TruncateAt.END);
+				holder.detail.setGravity(Gravity.LEFT);
+				holder.detail.setPadding(0, 8, 0, 0);
+				row.addView(holder.label);
+				row.addView(holder.detail);
+				row.setTag(holder);
+				convertView = row;
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			holder.label.setText(getLabel(adressInfo));
+			// A recycled row may still show an earlier entry's detail, so its visibility is set on
+			// every bind.
+			String detail = getDetail(adressInfo);
+			if (detail == null) {
+				holder.detail.setVisibility(View.GONE);
+			} else {
+				holder.detail.setText(detail);
+				holder.detail.setVisibility(View.VISIBLE);
+			}
+			return convertView;
 		}
 
 	}
